The empty-subscription binding looks up the title text view and refuses to bind a layout that lacks it, but then throws the title away. Callers get the image, the inner layout and the message, yet the only way to reach the title is to search the root view again by ID. Screens that show this empty block also have no simple way to fill it in, or to drop the title when they only want a message. The binding should keep the title view, and offer one call that sets the title and message and hides the title when it is empty.

Today the constructor takes five arguments: rootView, titleText, imageView, contentLayout and messageText. It assigns rootView, imageView, contentLayout and messageText to fields, and it also stores three of them a second time under the subscription screen's names. titleText is the only argument it never assigns. bind looks titleText up first and throws "Missing required view with ID: ..." when it is absent, so the binding insists on a view and then gives callers no way to use it. The constructor's own comment says bind requires titleText "just like the other views". That is true, but it hides that titleText alone is dropped.

The subscription list binding holds this binding in emptySubscriptionBinding and emptySubscriptionView and creates it through bind. Code working from there can reach binding.messageText or binding.tvLabelSubscription, but binding.titleText does not exist and will not compile. To change the heading, a screen would have to call getRoot().findViewById(R.id.titleText) again. That repeats the lookup bind has already done, and it loses the non-null guarantee bind gives.

The first part of the fix is a public final TextView titleText field marked @NonNull, like messageText, and assigned in the constructor. The constructor's signature stays the same, so bind and every existing caller compile unchanged. I use the name titleText because the constructor parameter and the resource ID already use it. I am not adding a subscription-screen alias for it. The three aliases exist because that screen already uses those names, and nothing suggests it has a name for the title.

The second part is a small method, setContent(CharSequence title, CharSequence message). The block is an empty state with an optional heading above a message, and the natural operation is to fill in both at once. When the title is null or has length zero, the method hides titleText with View.GONE so no blank line is left above the image and message. Any other title sets the text and makes the view View.VISIBLE again. The second case matters because one binding is reused as the list empties and fills, and a title hidden once must be able to come back. The message is passed straight to messageText.setText. A null message just clears it, since TextView treats null text as empty.

I considered a separate setter for each text view, but callers can already do that once they have the fields. The gap worth closing is the combined update with the hide-or-show rule, which every caller would otherwise write out. I also considered hiding messageText when the message is empty. I keep it always visible, because the message is the reason the block exists, and hiding it would leave only the image.

For the nullable parameters I import androidx.annotation.Nullable next to the existing NonNull import. The androidx annotation library is already used, so no new dependency is needed. The emptiness check uses title.length() rather than TextUtils, so no other Android utility class is pulled in. bind's lookup order, its exception text and the ClassCastException for a root that is not a FrameLayout all stay as they are.

Some examples. For a layout with all four IDs, bind currently returns a binding whose titleText cannot be reached. With the change, binding.titleText is the same TextView that bind found under R.id.titleText. Calling setContent("", "No subscriptions yet") leaves titleText empty and GONE and messageText showing "No subscriptions yet". Calling setContent("Nothing here", null) afterwards makes titleText VISIBLE with "Nothing here" and clears messageText. A layout missing titleText still fails in bind exactly as it does today.

A test should check that the bound titleText field is the view found under R.id.titleText. It should also check that a null title and an empty title both give GONE, and that a non-empty title after a hidden one gives VISIBLE with the new text. Finally, it should confirm that imageView and contentLayout are never touched by setContent.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.renbevan.alfagift.R;
 
@@ -26,6 +27,9 @@
     public final TextView messageText;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final ImageView imageView;
 
     // The names the subscription list screen uses for the same views.
@@ -35,13 +39,14 @@
 
     /**
      * ivLogoSubscription is imageView, llBackgroundSubscription is contentLayout and
-     * tvLabelSubscription is messageText. titleText is the second argument, and bind requires it
-     * just like the other views.
+     * tvLabelSubscription is messageText. titleText is the second argument; bind requires it just
+     * like the other views, and it is kept in the titleText field so callers can reach it.
      */
     public ViewEmptySubscriptionBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
                                         @NonNull ImageView imageView, @NonNull LinearLayout contentLayout,
                                         @NonNull TextView messageText) {
         this.rootView = rootView;
+        this.titleText = titleText;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.messageText = messageText;
@@ -54,6 +59,18 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and message in the empty block. A null or empty title hides titleText,
+     * so only the image and the message remain; any other title sets it and makes it visible again.
+     * A null message clears messageText.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageText.setText(message);
     }
 
     @NonNull
